The banner gallery on the marketing page advances on a fixed five-second clock that ignores everything else on the page. It jumps from the first slot the moment the page opens, before any banner has loaded. It keeps stepping while the user has a finger on it, so a swipe can be followed at once by an unwanted jump. It also keeps working while the page is in the background. Rotation should wait one full interval after the page opens and after each touch ends, and it should hold while the page is not in the foreground.

Today the rotation is driven by a java.util.Timer created in initCenterView. It calls scheduleAtFixedRate with a delay of 0 and a period of 5000, and its TimerTask only posts message 1 to the page's Handler. In the handler, case 1 reads the selected position, wraps it with the adapter count, reloads the gallery_in layout animation and calls setSelection with animation. The only thing that ever stops this is timer.cancel() in onDestroy.

That design has three visible consequences. A delay of 0 means the first message goes out straight away. With five placeholder slots and no banner URLs yet, the gallery moves from position 0 to 1 during setup, while the banner request has only just been queued. Second, the timer thread knows nothing about touches. If the user swipes at 4.9 seconds from slot 1 to slot 2, the tick at 5.0 seconds moves the gallery on to 3 almost at once. The user sees the gallery pull away from what they just chose. Third, nothing responds to the page leaving the foreground. The timer keeps posting a message every five seconds and the handler keeps running a layout animation and setSelection on a gallery nobody can see. Even after timer.cancel(), a message that is already queued can still be handled after destruction, because cancel does not touch the Handler's queue.

The root cause is that the schedule lives on a separate thread, and the thing that decides whether a step is wanted lives on the UI thread. So I am moving the whole schedule onto the Handler that already does the work. Each step will be a delayed MSG_AUTO_SCROLL message. The handler queues the next step itself once it has advanced the gallery. Any code on the UI thread can cancel a pending step with removeMessages, and it can restart the clock by removing and sending again. Touch handling and lifecycle callbacks already run on the UI thread, so they can make the decision directly with no synchronisation.

I considered keeping the Timer and adding a flag that the TimerTask checks before posting. That would stop steps during a touch, but it would not restart the interval when the finger lifts. The next tick would still fall at whatever point in the fixed-rate cycle it happened to be, possibly a few milliseconds after release. Cancelling and recreating Timer objects on every touch and every pause would also work. But it means creating a thread each time the user touches the banner, for something the Handler can already do. A delayed message gives the "full interval from now" behaviour for free.

I will add two small private helpers. The start helper always removes any pending MSG_AUTO_SCROLL first, so calling it twice can never queue two steps. It then queues a new one AUTO_SCROLL_INTERVAL (5000 ms) ahead, unless the page is paused, a finger is down, or the gallery field is still null. The null check matters because onResume might run before the gallery is set up, depending on when MainView calls initCenterView; that probably happens in onCreate, but the check costs nothing. The stop helper only removes the pending message.

initCenterView keeps everything it does today up to setting the item-selected listener. After that, instead of creating the Timer, it installs an OnTouchListener on the gallery and calls the start helper. So the first automatic step now comes 5000 ms after setup rather than immediately. The touch listener sets a flag and stops the rotation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and starts it again. It always returns false, so the Gallery still gets the event and swipes, flings and item clicks behave exactly as before. ACTION_CANCEL matters because a parent can steal the gesture, and without it the rotation would stay frozen until the next tap.

For the lifecycle I will override onResume and onPause. onPause sets the paused flag and removes the pending step before calling super. onResume calls super, clears both flags and starts the clock again. Clearing the touch flag there covers the case where a touch sequence is cut off by the page going away without a CANCEL ever arriving. If MainView already overrides these methods, calling super keeps its behaviour. If it declared either one with wider visibility than protected, these overrides would need to match it; that is worth checking when it compiles. onDestroy now sets the paused flag and removes the pending message instead of cancelling a timer. That closes the gap where a step already in the queue could still run after destruction.

In the handler, case 1 becomes case MSG_AUTO_SCROLL, with the same value 1, so nothing else that might post 1 behaves differently. After setSelection it calls the start helper to queue the next step. The wrap logic, the layout animation and the animated setSelection stay as they are. So with five slots, position 3 still goes to 4 and position 4 still goes back to 0. Because the next step is queued only after the current one has run, a slow frame can delay the rhythm slightly but can never cause steps to pile up. With fixed-rate timing, missed ticks would catch up in bursts. Case 0, the synthetic fling, is left alone.

Some comments become false and need mending. One says both swipes and timer steps change the selection; there is no timer any more. One explains that the timer thread only posts message 1 and that onDestroy cancels the timer. One says a delay of 0 posts the first advance at once. The comment in onDestroy talks about stopping the timer thread. The Timer and TimerTask imports and the timer field go away. They are private, so nothing outside the class can depend on them.

Two worked examples. Suppose the page is set up at t=0 and the user does nothing. Today the gallery shows slot 1 at t=0, slot 2 at 5000 and slot 3 at 10000. With the new schedule it stays on slot 0 until 5000, then shows 1, then 2 at 10000. Second example: the gallery is on slot 1 and the user touches at 4900, swipes to slot 2 and lifts at 5100. Today the tick at 5000 moves the selection on during the gesture, and the next tick lands at 10000, 4.9 seconds after release. With the new schedule, the touch at 4900 removes the step due at 5000. The release at 5100 queues a step for 10100, so slot 2 stays in view for a full five seconds before moving to 3.

Edge cases. Pausing and resuming several times must not stack steps, and the remove-then-send in the start helper guarantees there is at most one pending MSG_AUTO_SCROLL. A message already being handled when onPause arrives will finish its step and then call the start helper. That queues a step, which onPause then removes when it runs on the same thread. A touch that begins while paused cannot happen in practice, and onResume resets the flag anyway. Banner loading is unaffected: initHotColumnURLList and the adapter refresh do not touch the schedule, and the indicator still follows every selection change through galleryListener.

A test should pin these points down under a paused main looper. Right after setup the selected position is still 0 and exactly one step is pending. Advancing the clock by 5000 ms moves the selection to 1. Pausing the activity leaves nothing pending, so advancing time changes nothing. Resuming queues one step again. Sending a DOWN event to the gallery removes the pending step, and an UP event queues one a full interval later. The existing Robolectric setup of MarketingView should keep working unchanged, since it drives the activity through resume, and that now simply restarts the clock.

@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 营销活动
@@ -55,8 +53,23 @@
 	private boolean isHotColumn = true;
 	private Gallery marketing_hot_column_Gallery;
 	private FlowIndicator marketing_hot_column_FlowIndicator;
-	private Timer timer;
 	private GridView marketing_GridView;
+	/**
+	 * Message that advances the banner gallery by one slot.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Time in ms that each banner stays in view before the gallery advances on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the page is not in the foreground; no advance is queued then.
+	 */
+	private boolean isAutoScrollPaused = false;
+	/**
+	 * True while a finger is down on the gallery; no advance is queued then.
+	 */
+	private boolean isGalleryTouched = false;
 
 	@Override
 	protected void initCenterView(LayoutInflater mLayoutInflater,
@@ -89,20 +102,15 @@
 				.findViewById(R.id.marketing_hot_column_FlowIndicator);
 		// The indicator takes the adapter count set just above, so it shows five dots.
 		marketing_hot_column_FlowIndicator.setCount(hotColumnAdapter.getCount());
-		// Both swipes and timer steps change the selection, so the indicator follows the gallery
-		// either way.
+		// Both swipes and automatic steps change the selection, so the indicator follows the
+		// gallery either way.
 		marketing_hot_column_Gallery.setOnItemSelectedListener(galleryListener);
-		// 创建定时器，定时的切换图片
-		timer = new Timer();
-		// The timer thread only posts message 1; the gallery is changed on the UI thread by the
-		// handler. onDestroy cancels the timer.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// With a delay of 0, the first advance is posted at once, then one every 5000 ms.
-				handler.sendEmptyMessage(1);
-			}
-		}, 0, 5000);
+		// A touch holds the automatic steps until the finger is lifted.
+		marketing_hot_column_Gallery.setOnTouchListener(galleryTouchListener);
+		// 定时的切换图片: the first step comes one full interval after the page is set up, then
+		// one per interval while the page is in the foreground and the gallery is not touched.
+		// All steps run on the UI thread through the handler.
+		startAutoScroll();
 		marketing_GridView = (GridView) marketing
 				.findViewById(R.id.marketing_GridView);
 		mGeneralView.RefreshView(false, marketing);
@@ -121,6 +129,29 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	};
+
+	/**
+	 * 热门专栏触摸监听器: holds the automatic steps while a finger is on the gallery and starts a
+	 * full interval again once it is lifted, so a swipe is not followed at once by a jump.
+	 */
+	private View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isGalleryTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isGalleryTouched = false;
+				startAutoScroll();
+				break;
+			}
+			// The event is left to the gallery so swipes and taps still work.
+			return false;
 		}
 	};
 
@@ -140,7 +171,7 @@
 						300.0f, 238.00003f, 0);
 				marketing_hot_column_Gallery.onFling(e1, e2, -1300, 0);
 				break;
-			case 1:
+			case MSG_AUTO_SCROLL:
 				int selectedItemPosition = marketing_hot_column_Gallery
 						.getSelectedItemPosition();
 				int nexted_int;
@@ -158,6 +189,8 @@
 								AnimationUtils.loadAnimation(MarketingView.this,
 										R.anim.gallery_in)));
 				marketing_hot_column_Gallery.setSelection(nexted_int, true);
+				// The next step is queued only after this one has run, so steps never pile up.
+				startAutoScroll();
 				break;
 			}
 		}
@@ -214,11 +247,48 @@
 
 	
 
+	/**
+	 * Queues the next automatic step one full interval from now, replacing any step already
+	 * queued. Nothing is queued while the page is paused or the gallery is touched.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (marketing_hot_column_Gallery == null || isAutoScrollPaused || isGalleryTouched) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the queued automatic step, if any.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A touch cannot outlast a pause, so the gallery counts as untouched again.
+		isGalleryTouched = false;
+		isAutoScrollPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The gallery holds its slot while the page is in the background.
+		isAutoScrollPaused = true;
+		stopAutoScroll();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the timer thread; without it the task would keep posting advances every
-		// five seconds after the page is gone.
-		timer.cancel();
+		// Removing the queued step ends the automatic steps; nothing is left to advance the
+		// gallery after the page is gone.
+		isAutoScrollPaused = true;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
